A house photo upload gives no sign of how far it has got. Between onStart and the final onResponse or onFailure the caller hears nothing, so on a slow connection the loading dialog cannot tell a moving upload from a stalled one. Let callers pass a listener to setProgressListener on the UploadRequest and be told on the main thread, as onProgress(int percent), whenever the whole percentage of the photo sent changes. Progress must always arrive before the final result and stop once the upload is cancelled. Callers who set no listener see no difference, and the form sent to the server stays the same.

An upload today has two visible moments. onStart runs on the caller's thread before the request begins, and later exactly one of onResponse or onFailure is posted to the main looper. Nothing is said in between, although for a photo on a mobile connection that gap is most of the waiting time. UploadRequest is described as the upload as its callback and the loading dialog see it, yet all it offers them is cancel.

The cause lies in how the Filedata part is built. RequestBody.create receives the file and the media type, and from then on OkHttp copies the file into the connection by itself. No code of ours runs while that happens, so there is no place where a byte count could be taken. To report progress I have to stand between the file body and the sink it writes to.

The obvious place to announce progress would be ImageUploadCallback, since it already receives onStart and the result. That is a type from elsewhere with implementers I would have to check, and a new method there would probably break them. UploadRequest belongs to this class, is handed to onStart before the thread starts, and is what the dialog holds. A listener set on it is purely additive: whoever ignores it compiles and behaves as before. A caller whose variable has the type IHttpRequest needs a cast, which is possible because UploadRequest is public.

For the counting I wrap the existing file body in a small RequestBody rather than reading the file myself. contentType and contentLength pass straight through, so the part is still declared as image/jpeg with the length it has now, and a missing or unreadable file still fails wherever the wrapped body fails. Only writeTo differs: it hands the file body a buffered sink around an Okio ForwardingSink, which passes every chunk on and then adds its size. The field names, the file name and the tag are untouched.

The wrapped sink needs care at the end. Okio.buffer holds back an incomplete segment, so after the file body has written everything, the tail can still sit in my buffer. Without a flush the part would be shorter than the length it announced, and the request would break. The flush also brings the last count up to the full size, so the final report is 100.

Take a photo of 100000 bytes, with Okio passing on chunks of probably 8192 bytes. Under the present lines the caller hears onStart, then nothing, then the result. Under the new ones the first chunk gives 8192 * 100 / 100000, so onProgress receives 8, and the second gives 16. After twelve chunks 98304 bytes are out and the value is 98. The flush sends the remaining 1696 bytes and the value becomes 100. The result follows that.

A large photo shows why I report only changes. With 1048576 bytes the first 8192 come to less than one percent, which rounds down to 0, and 0 is where the field starts, so nothing is posted. The second chunk makes it 1 and that is posted. However big the file is, one pass over it posts at most about a hundred small messages instead of one per chunk, and the main looper isn't flooded.

The writes happen on the upload thread, while a listener will want to touch views. I therefore post each value through a Handler on the main looper, and I use the same Handler that delivers the result. That means creating it before the body instead of after the call. Sharing it also settles the order: every progress message is queued by the worker before it queues onResponse or onFailure, so a dialog never gets a late percentage after it has been told the upload is over.

Cancelling needs its own rule. call.cancel makes execute throw, but progress messages may already be waiting in the main queue at that moment. If the user dismisses the dialog and cancels, those should not reach it. So cancel clears the listener first, and the posted Runnable reads the listener when it runs rather than when it is queued. With cancel called on the main thread, nothing more is heard from that point. The failure that a cancelled upload reports through onFailure is unaffected. The listener field is volatile because callers may set it from a thread other than the one that reads it.

OkHttp may write a body more than once, for instance when it recovers from a failed connection. The byte count lives in the sink created for each writeTo, so a second pass starts counting from nothing, whereas the last reported percentage lives in the body and survives. If the first pass got to 40, the first chunk of the second pass yields a lower number and that is reported as a change. The bar goes back, which is honest, because the photo really is being sent again.

The arithmetic has two awkward inputs. An empty file writes no chunk, so nothing is reported and the result simply follows. A file that grows while it is being sent could count past its announced length, even from an announced length of zero. Comparing sent with total before dividing covers both cases: once sent reaches total the value is 100, so there is neither a number above 100 nor a division by zero. The multiplication is done in long, which leaves ample room for any photo.

I want the meaning of 100 stated plainly in the Javadoc. It says that the photo has been handed over to the connection, while the server may still be storing it and the reply is still to come. A dialog should close on the result and not on 100. I also leave out a replay of the current value for a listener that is set late; it hears the next change, and setting it inside onStart misses nothing.

A test should send a file of known size to a local server and collect what the listener receives. I would pin down that the values rise without repeats and end in 100, that they all arrive on the main thread and before onResponse, and that the received part has the same headers and bytes as the file. A second case should cancel from inside onProgress and check that only onFailure follows. A third should run with no listener at all, since that is what every current caller does.

@@ -3,7 +3,7 @@
  * callback on the main thread. uploadImage builds the request tagged with this instance's tag and
  * wraps the OkHttp call in an UploadRequest. It calls onStart, then runs the call on its own
  * thread. The same UploadRequest is passed to every callback and returned, so the caller can
- * cancel it.
+ * cancel it or follow how much of the photo has been sent.
  */
 package com.syvero.house.publish.engine.service;
 
@@ -16,6 +16,7 @@
 import com.syvero.project.config.HostUrlConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import callback.ImageUploadCallback;
 import okhttp3.Call;
@@ -25,11 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HousePostService over the file-upload host ("UPLOAD" + /MobileFileUpload.ashx, a multipart form
  * with the file under "Filedata"). The reply is read on a worker thread and handed to the callback
- * on the main thread; the returned request can cancel the upload.
+ * on the main thread; the returned request can cancel the upload and report its progress.
  */
 public class HousePostServiceImpl implements HousePostService {
 
@@ -49,16 +54,27 @@
     /** A running upload, as its callback and the loading dialog see it. */
     public static final class UploadRequest implements IHttpRequest {
         final Call call;
-
-        UploadRequest(Call call) {
+        private final PhotoBody photo;
+
+        UploadRequest(Call call, PhotoBody photo) {
             this.call = call;
+            this.photo = photo;
+        }
+
+        /**
+         * Sets who hears how much of the photo has been sent, or null for nobody. Set it in
+         * onStart to miss nothing.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            photo.listener = listener;
         }
 
         /**
          * Cancelling makes a pending or running execute throw, which the worker reports through
-         * onFailure.
+         * onFailure. The progress listener is dropped, so it hears nothing more.
          */
         public void cancel() {
+            photo.listener = null;
             call.cancel();
         }
     }
@@ -68,14 +84,15 @@
                                         final ImageUploadCallback<T> callback) {
         // The file is declared as image/jpeg and sent under the name given as fileName, next to a
         // plain Filename field.
+        final Handler main = new Handler(Looper.getMainLooper());
+        PhotoBody photo = new PhotoBody(RequestBody.create(MediaType.parse("image/jpeg"), file), main);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Filename", fileName)
-                .addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("Filedata", fileName, photo)
                 .build();
         Request request = new Request.Builder().url(HostUrlConfig.getHost("UPLOAD") + "/MobileFileUpload.ashx")
                 .tag(tag).post(body).build();
-        final UploadRequest upload = new UploadRequest(CLIENT.newCall(request));
-        final Handler main = new Handler(Looper.getMainLooper());
+        final UploadRequest upload = new UploadRequest(CLIENT.newCall(request), photo);
         // Called on the caller's thread before the request starts, so the callback holds the
         // handle from the beginning.
         callback.onStart(upload);
@@ -104,7 +121,8 @@
                 final T result = data;
                 final String message = error;
                 // Posting to the main looper lets the callback touch views. Exactly one of
-                // onResponse or onFailure follows onStart.
+                // onResponse or onFailure follows onStart, and it comes after all progress, which
+                // goes through the same handler.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,4 +137,67 @@
         }.start();
         return upload;
     }
+
+    /**
+     * Told on the main thread when the percentage of the photo sent changes. 100 means that the
+     * photo is out; the reply is still to come.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** The file part of the form, which counts its bytes as they go out. */
+    private static final class PhotoBody extends RequestBody {
+        private final RequestBody file;
+        private final Handler main;
+        private int percent;
+        volatile ProgressListener listener;
+
+        PhotoBody(RequestBody file, Handler main) {
+            this.file = file;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per pass, as OkHttp may write the body again on another connection.
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int now = sent < total ? (int) (sent * 100 / total) : 100;
+                    if (now == percent) {
+                        return;
+                    }
+                    percent = now;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressListener current = listener;
+                            if (current != null) {
+                                current.onProgress(now);
+                            }
+                        }
+                    });
+                }
+            });
+            file.writeTo(counted);
+            // Sends the tail that the buffer still holds.
+            counted.flush();
+        }
+    }
 }
